A pressed floor switch stays in its off state until other code moves it, so timed puzzles are impossible. Let a switch optionally turn itself back on a set time after the player has left it. Switches without that setting must behave as today.

The `switch` in `tick` opens with state 1, the state that waits for the player, and does nothing for state 0. A switch resting there ignores `delta`, so only an outside call can move it. The level data code does call `setState(0)` and `setState(1)` directly, but that is an immediate jump, not a timed return. What is missing is a per-switch delay and a measure of how long the switch has rested.

I want the return to go through state 3 rather than straight to 1, because state 3 is the turn-back transition and should probably be seen and heard like the press. The delay gets its own setter instead of a constructor argument, so existing construction keeps working, and its default of 0 means the switch never returns by itself. With 0 the new branch does not even query the player.

The awkward case is a player who stays on the switch. State 1 reacts to `overlapsAny`, so a plain timer would bring the switch back under the player's feet and it could be pressed again at once, over and over. I therefore hold `restTime` at 0 during overlap and count only once the player is off. The count must also restart when the state changes from outside, so `setState` clears it right where it stores the new state. That happens before the notification, so an observer that changes the state again does not find a stale count. A switch that starts in state 0 with a delay set will also come back on, which the comment on the setter should say.

Take a delay of 100 and ticks of 40 with the player away. Today the state is still 0 after any number of ticks. With the delay, `restTime` goes 40, 80, 120 and the third tick enters state 3. If the player steps on after the second tick, the count drops from 80 to 0 and the full wait begins again after leaving. A test should pin both sequences, plus a switch with delay 0 that stays in state 0. `armed` becomes false on a press and I leave it alone on the return; whether other code expects it to be true again still has to be checked.

@@ -15,6 +15,9 @@
    Effect switchOffModel;
    int id;
    int initialState;
+   // Delay before state 0 ends by itself, in the units of tick's delta; 0 means never.
+   int returnDelay;
+   int restTime;
 
    public ToggleObject(GameMap map, Player player, SpriteTemplate template, int initialState, int x, int y, int id) {
       super(map, player, x, y, template.getPoints());
@@ -59,9 +62,26 @@
       return this.id;
    }
 
+   /**
+    * Makes the switch leave state 0 through state 3 once the player has been off it for the given
+    * time. This also applies to a switch that starts in state 0. With 0 it never returns by itself.
+    */
+   public void setReturnDelay(int returnDelay) {
+      this.returnDelay = returnDelay;
+   }
+
    @Override
    public void tick(int delta) {
       switch(this.state) {
+      case 0:
+         if(this.returnDelay > 0) {
+            // The wait starts over while the player is on the switch, so it is not pressed again at once.
+            this.restTime = this.player.overlapsAny(this.points, 0)?0:this.restTime + delta;
+            if(this.restTime >= this.returnDelay) {
+               this.setState(3);
+            }
+         }
+         break;
       case 1:
          if(this.sharedActive && this.player.stepDone && this.player.overlapsAny(this.points, 0)) {
             this.setState(2);
@@ -106,6 +126,7 @@
 
          this.child.rewind();
          this.state = newState;
+         this.restTime = 0;
          // Notification comes after state is stored, so observers that read the subject's state,
          // as the onNotify methods of SwitchingObject and ShooterObject do, see the new value.
          switch(newState) {
